When the fragment is opened with only a URL, its title bar stays blank for the whole time the page is shown, because the only title it ever displays is the one passed in as an argument. Pages opened this way should show their own document title in the title bar. The title should also follow the page as the user moves through links and back through history. Blank titles, and titles that only repeat the page address, should not replace a real one. Fragments created with an explicit title must keep showing exactly that title.

Today `initData` reads the optional `ARG_TITLE` argument into `title` and calls `mTvPageTitle.setText(title)` once. Nothing else writes the title view. The comment on `newInstance(String url)` says so openly: only the URL is stored, so the title text ends up null. A fragment built that way shows an empty title bar next to the back and refresh controls. Navigation inside the web view never changes that, because neither the `WebViewClient` field nor the AgentWeb UI controller looks at the document title.

The web view already reports the information I need. A chrome client receives `onReceivedTitle` whenever a page's title becomes known. AgentWeb offers its own `com.just.agentweb.WebChromeClient`, the counterpart of the `com.just.agentweb.WebViewClient` this class already uses, and its builder accepts one through `setWebChromeClient`. I will declare it as a field next to `webViewClient` and plug it into the builder chain in `initData`, right after `setWebViewClient(webViewClient)`, so the wiring follows the existing pattern.

The page title must not override a title that a caller chose. Both tabs created in the main module pass fixed titles through `newInstanceWithTitle`, and those must stay exactly as they are. So I add a `followPageTitle` flag, computed in `initData` after the title argument has been read, as `TextUtils.isEmpty(title)`. This covers a missing bundle, a missing key and an explicitly null or empty title in the same way. In each of those cases the current code shows nothing anyway, so following the page loses nothing. A caller who passes a non-empty title keeps it, because every title update returns early when the flag is false.

All title writes go through one helper, `updatePageTitle(pageTitle, pageUrl)`. It checks the flag and then the bound view. After that it drops titles that are null or only whitespace, and titles that merely repeat the URL. WebView reports the URL as the title for pages that have no title element, and sometimes before the real title arrives. Sometimes the URL comes back without its scheme, so besides an exact match I also reject titles where the URL ends with "://" followed by the title. I deliberately do not use a looser "URL contains the title" test. A short genuine title could easily occur inside a path and would then be thrown away.

I also call the helper from `onPageFinished` with `view.getTitle()`. The reason is back navigation. When a page comes back from history, WebView may not fire `onReceivedTitle` again. The title bar would then keep the title of the page the user just left. Reading the finished page's title covers that case. `onPageFinished` is already the place that syncs the back control with `canGoBack`, so refreshing the title there fits. The parameter named `url` in that callback shadows the field. I pass it as the page URL because it is the URL of the page that finished, which is what the repeat check needs.

The chrome client is created with the fragment, before ButterKnife binds anything, just like `webViewClient`. Its callbacks can only run once `initData` has started a load. Still, a late title callback could arrive after the views were unbound, and `mTvPageTitle` would then be null. The helper therefore returns early when the view is null. That check protects the new path only. I leave the existing `mRlBack` access in `onPageFinished` as it is, because changing it is not part of this feature.

One alternative would be to keep `mTvPageTitle.setText(title)` and simply stop writing null. That does not help: the view would still never show anything useful. Another would be to put the title logic inside the AgentWeb UI controller, for example in `onShowMainFrame`. That callback carries no title and does not fire on every page, so it is a poor fit. The chrome client is the channel WebView itself uses for titles.

On initial state: for a following fragment, `initData` still calls `mTvPageTitle.setText(title)` with a null or empty title, so the bar starts empty. It fills in as soon as the first real title is reported. For a fixed-title fragment that call sets the fixed text, and nothing later replaces it.

Here is an example. A fragment is created with `newInstance` for a page whose title element reads "Deals". Today the title view is set to null in `initData` and stays empty. With the change, `followPageTitle` is true. When WebView reports "Deals" through `onReceivedTitle`, the helper checks that "Deals" is not blank and not the URL, and the bar shows "Deals". Say the user then follows a link to a page without a title element. WebView reports the page's own URL as the title, the repeat check rejects it, and the bar keeps "Deals". That is better than flashing an address.

Now a fixed-title fragment, like the tab created with "今日爆款". `initData` reads the title, `followPageTitle` becomes false, and the text is set to "今日爆款". A later report of "Deals" from the page reaches the helper and returns immediately, so the bar still reads "今日爆款". This is exactly what happens today.

Error pages are an edge case. When the main frame fails, AgentWeb lays the error layout set through `setMainFrameErrorView` over the web view. The title WebView reports for a failed load is probably the failing URL, which the repeat check already drops. If a localized error string came through instead, it would show briefly, and the next successful load would replace it. I don't think special handling tied to `loadFailed` is worth it. The order in which the error callback and the title callback fire would still have to be checked, and relying on that order would be fragile.

Several comments become false and need mending. The class header must mention that the title bar follows the page when no title was supplied. The `newInstance` Javadoc must stop saying the text ends up null. The comment in `initData` about plugging in the shared `webViewClient` must mention the chrome client too. The Javadoc on `url` and `title` stays true, since both still remain null without their arguments. No public name changes. Both factories keep their signatures and behaviour for the arguments callers pass today.

The new code needs two imports: `android.text.TextUtils` from the platform and `com.just.agentweb.WebChromeClient` from the AgentWeb library the file already uses.

A test should pin down the following. A fragment built with `newInstanceWithTitle` keeps its title after `onReceivedTitle` delivers a different one. A fragment built with `newInstance` takes the delivered title. Null, whitespace-only, exact-URL and scheme-stripped-URL titles leave the previous text in place. Calling `onPageFinished` after a history step updates the bar from `view.getTitle()`.

@@ -5,13 +5,15 @@
  * run. A loadFailed flag is set by the main-frame error callback and cleared when the main frame
  * is shown. A network-change event uses it to reload only a page that previously failed. The page
  * client shows the back control only while the web view has history, and it cancels loads whose
- * certificate check fails.
+ * certificate check fails. When no title argument is given, the title bar follows the title that
+ * the loaded page reports, both for new pages and for pages reached through history.
  */
 package me.zrh.wool.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebUIControllerImplBase;
 import com.just.agentweb.DefaultWebClient;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
 import com.orhanobut.logger.Logger;
@@ -67,6 +70,12 @@
     boolean loadFailed = false;
 
     /**
+     * True when no non-empty title argument was given. Set in initData after the arguments are
+     * read. While it is false, titles reported by the page are ignored and the fixed title stays.
+     */
+    boolean followPageTitle = false;
+
+    /**
      * Created together with the fragment, before any views are bound. mRlBack is touched only in
      * onPageFinished, which can run only after initData has started a load.
      */
@@ -79,6 +88,9 @@
             // back control becomes visible. On the first page it is false, so the control is GONE.
             int visibility = view.canGoBack() ? View.VISIBLE : View.GONE;
             mRlBack.setVisibility(visibility);
+            // Going back through history may not report the title again, so the finished page's
+            // title is read here as well.
+            updatePageTitle(view.getTitle(), url);
         }
 
         @Override
@@ -88,9 +100,24 @@
         }
     };
 
-
-    /**
-     * Only the URL is stored, so initData later sets the title text to null.
+    /**
+     * Receives the document title of each page as it becomes known. Like webViewClient it is
+     * created before any views are bound, and it touches mTvPageTitle only through
+     * updatePageTitle, which does nothing for a fragment that was given a fixed title.
+     */
+    WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            updatePageTitle(receivedTitle, view.getUrl());
+        }
+    };
+
+
+    /**
+     * Only the URL is stored, so the title bar starts empty and then follows the title reported
+     * by the loaded page.
      */
     public static WebViewFragment newInstance(String url) {
         WebViewFragment webViewFragment = new WebViewFragment();
@@ -129,14 +156,17 @@
             title = bundle.getString(ARG_TITLE);
         }
         Logger.i("WebViewFragment initData mTitle:%s", title);
+        // Without a non-empty title argument the title bar follows the page's own title instead.
+        followPageTitle = TextUtils.isEmpty(title);
         mTvPageTitle.setText(title);
         // The -1, -1 layout parameters are MATCH_PARENT in both directions, so the web view fills
-        // llWebView. The shared webViewClient is plugged in here, and OpenOtherPageWays.DISALLOW
-        // is passed for links that would open other pages.
+        // llWebView. The shared webViewClient and webChromeClient are plugged in here, and
+        // OpenOtherPageWays.DISALLOW is passed for links that would open other pages.
         agentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(llWebView, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
                 .useDefaultIndicator(ContextCompat.getColor(getContext(),R.color.colorPrimary))// 使用默认进度条
                 .setWebViewClient(webViewClient)
+                .setWebChromeClient(webChromeClient)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
                 .setMainFrameErrorView(R.layout.layout_webview_error,R.id.stButton)
                 .setAgentWebUIController(new AgentWebUIControllerImplBase() {
@@ -229,6 +259,24 @@
     }
 
     /**
+     * Shows the page's own title in mTvPageTitle when the fragment follows page titles. Blank
+     * titles and titles that only repeat the page URL, with or without its scheme, are ignored, so
+     * the text keeps the last real title.
+     */
+    void updatePageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle || mTvPageTitle == null) {
+            return;
+        }
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return;
+        }
+        if (pageUrl != null && (pageTitle.equals(pageUrl) || pageUrl.endsWith("://" + pageTitle))) {
+            return;
+        }
+        mTvPageTitle.setText(pageTitle);
+    }
+
+    /**
      * Left empty because this fragment has no presenter to receive.
      */
     @Override
